The CCR error codes are described twice: once where the constants are declared and again, word for word, above their entries in the message table. The same spelling mistakes stand in both copies, and all fourteen messages spell out the same "OCM: " prefix by hand. Adding or correcting a code means keeping these repeats in step. We want each description and the prefix stated only once, the remaining descriptions spelled correctly, and the message lookup free of needless bookkeeping. Every message text and every lookup result must stay exactly as it is today.

The message table ends with a block of fourteen CCR entries, and that block is the noisiest part of it. Each entry takes three lines: a comment, the opening of the pair with the constant, and the message. The comment is the same sentence that already sits above the constant in the enum, so it tells a reader nothing new at the second place.

The copies have clearly been carried over by hand, because the mistakes came along. "OCM commnad is invalid", "their are internal error", "neywork access problem" and "operation not suppted" all appear both at the constant and at the table entry. Anyone correcting one has to remember the other, and nothing in the compiler helps, since both are only comments.

The second repeat is in the messages themselves. Every one of the fourteen CCR texts starts with "OCM: ", typed out each time. That prefix is a convention of the group and not a property of any single message. A new entry that forgets it, or writes it with different spacing, still compiles and simply looks unlike its neighbours when it reaches a user.

I keep the description at the constant and drop it from the table. The constant is what other code names, and a documentation comment there is attached to something a developer can look up. In the table the message text already says nearly the same thing as the comment, so the entry stays readable without it. One short line above the group points back to the declarations.

For the prefix I add a small private static helper, ccrCode, which takes the constant and the rest of the text and returns a Code with "OCM: " in front. The fourteen entries call it in place of the constructor. I name it after the CCR_ constants because that is the group it serves, and the shared shape of those names makes it obvious at the table which entries belong to it.

An obvious alternative is to give every enum constant its message as a constructor argument and remove the table altogether. That is a tidy end state, but it touches every constant and every entry in one go, including the ones that carry no repeated text. It also needs a decision about constants without a message, which the table's comment says exist. The repetition I am after sits in the CCR group, so I stay with the table.

Another option is to have toString add the prefix whenever the constant's name begins with CCR_. I don't like that: it ties displayed text to the spelling of a name, and the reverse lookup would need the matching rule in the other direction. With the helper, the finished text is stored in the pair when the table is built, so both directions keep working on complete messages.

The exact text matters more than it might seem. SwbErrorHandler passes the result of DiagErrCode.toString to SwbUtil.toRscID, so the message is probably turned into a key for a translated resource. ADRViewer also hands the text on when it builds a DiagException. A lost space or a changed capital could therefore show up far from here, so the helper's literal includes the colon and the trailing space, and the remaining words are carried over unchanged.

Take CCR_INVALID_SR. Today its entry holds "OCM: Invalid SR" as one literal, and toString returns that. With the helper the entry passes "Invalid SR", the stored message is "OCM: " joined to it, and toString again returns "OCM: Invalid SR". Its neighbour CCR_INVALID_SR_FORMAT gives "OCM: Invalid SR format" both ways, so the two stay distinct, which the table's comment asks for because getId takes the first code with a matching text.

The reverse direction deserves a note, since someone reading the shortened literals might think getId now expects the short form. It doesn't: "OCM: Not supported" is still the text stored for CCR_NOT_SUPPORTED, and the bare "Not supported" is not stored for it. I extend the comment on the table to say that the helper adds the prefix and that getId matches the full text.

While I am in the lookup, toString can lose its bookkeeping. It sets up a result variable, assigns it on a match, breaks out of the loop and returns the variable at the end. Returning c.message directly at the match, and the same fallback after the loop, says the same thing with less to follow. For CCR_CLOSED_SR both forms stop at its entry and give "OCM: Service Request already closed"; for a constant with no entry, both reach the end of the loop and give the fallback.

Order of initialisation is worth checking, because the helper runs while the static table is being built. It is a static method that uses only its arguments and a literal, so it depends on no field that might not be set yet. The enum constants passed to it exist by then, because they are created before the other static fields. The concatenation happens once per entry at class initialisation, which costs nothing that matters.

There is one small cost: searching the source for a complete message such as "OCM: Internal error" no longer finds the entry, only the part after the prefix does. I accept that, because the prefix now has a single place of definition and the comment by the table explains it. The entries also keep their present order, so a reader comparing the group before and after can match them one to one.

A test should pin the texts with literals and not rebuild them from the prefix, otherwise it would repeat whatever mistake the helper made. It should check toString for all fourteen CCR constants against the complete strings, feed each string back through getId and expect the same constant, and include one constant without an entry, such as UNKNOWN, to hold the fallback. The corrected comments need no test, only a careful read.

@@ -73,15 +73,15 @@
 /** CCR API error codes */
 /** Invalid SR */
 , CCR_INVALID_SR
-/** No Such requested has been submitted prior to this command */
+/** No such request has been submitted prior to this command */
 , CCR_NO_SUCH_REQ
 /** The diagnostic upload for this package is in invalid state for this operation. */
 , CCR_INVALED_UPLOAD_STATE
 /** OCM is not registered */
 , CCR_INVALID_REG_KEY
-/** OCM commnad is invalid */
+/** OCM command is invalid */
 , CCR_INVALID_COMMAND
-/** their are internal error */
+/** there is an internal error */
 , CCR_INTERNAL_ERROR
 /** Unable to access ocm upload state */
 , CCR_STATE_ACCESS_ERROR
@@ -91,9 +91,9 @@
 , CCR_FILE_ALREADY_UPLOADED
 /** unable to access to ocm server */
 , CCR_SERVER_INACCESSIBLE
-/** neywork access problem */
+/** network access problem */
 , CCR_NETWORK_INACCESSIBLE
-/** operation not suppted */
+/** operation not supported */
 , CCR_NOT_SUPPORTED
 /** Metalink Credentials are invalid */
 , CCR_INVALID_CREDENTIALS
@@ -118,10 +118,21 @@
 
 
 /**
+ * Builds the table entry for a CCR code. All CCR messages start with the same prefix, which is
+ * added here; m is the rest of the text.
+ */
+static private Code ccrCode(DiagErrCode c, String m)
+{
+  return new Code(c, "OCM: " + m);
+}
+
+
+/**
  * Message table used by toString and getId. Entries need not follow the enum order because both
  * methods scan the whole table and stop at the first match. Not every constant has an entry;
  * UNKNOWN has none. Keep every message text distinct, or getId returns only the first code with
- * that text.
+ * that text. The CCR entries get their common prefix from ccrCode; getId matches the full text,
+ * prefix included.
  */
 static private final Code[] s_codes = 
 {
@@ -212,49 +223,35 @@
 , new Code(INVALID_JOBID
 	   , "Invalid job id")
 
-/** CCR API error codes */
-/** Invalid SR format */
-, new Code(CCR_INVALID_SR_FORMAT
-	   , "OCM: Invalid SR format")
-/** No Such requested has been submitted prior to this command */
-, new Code(CCR_NO_SUCH_REQ
-	   , "OCM: No such request submitted")
-/** The diagnostic upload for this package is in invalid state for this operation. */
-, new Code(CCR_INVALED_UPLOAD_STATE
-	   , "OCM: The diagnostic upload for this package is in invalid state")
-/** OCM is not registered */
-, new Code(CCR_INVALID_REG_KEY
-	   , "OCM: The Oracle Configuration Manager is not registered")
-/** OCM commnad is invalid */
-, new Code(CCR_INVALID_COMMAND
-	   , "OCM: This is not a valid diagnostic upload command")
-/** their are internal error */
-, new Code(CCR_INTERNAL_ERROR
-	   , "OCM: Internal error")
-/** Unable to access ocm upload state */
-, new Code(CCR_STATE_ACCESS_ERROR
-	   , "OCM: Could not access diagnostic upload state")
-/** file already uploaded */
-, new Code(CCR_FILE_ALREADY_UPLOADED
-	   , "OCM: This file is already uploaded")
-/** Invalid SR */
-, new Code(CCR_INVALID_SR
-	   , "OCM: Invalid SR")
-/** unable to access to ocm server */
-, new Code(CCR_SERVER_INACCESSIBLE
-	   , "OCM: Could not access server")
-/** neywork access problem */
-, new Code(CCR_NETWORK_INACCESSIBLE
-	   , "OCM: Could not access network")
-/** operation not suppted */
-, new Code(CCR_NOT_SUPPORTED
-	   , "OCM: Not supported")
-/** Metalink Credentials are invalid */
-, new Code(CCR_INVALID_CREDENTIALS
-	   , "OCM: Invalid Metalink credentials")
-/** Service Request is closed now */
-, new Code(CCR_CLOSED_SR
-	   , "OCM: Service Request already closed")
+  // CCR API error codes, each described where its constant is declared
+, ccrCode(CCR_INVALID_SR_FORMAT
+	   , "Invalid SR format")
+, ccrCode(CCR_NO_SUCH_REQ
+	   , "No such request submitted")
+, ccrCode(CCR_INVALED_UPLOAD_STATE
+	   , "The diagnostic upload for this package is in invalid state")
+, ccrCode(CCR_INVALID_REG_KEY
+	   , "The Oracle Configuration Manager is not registered")
+, ccrCode(CCR_INVALID_COMMAND
+	   , "This is not a valid diagnostic upload command")
+, ccrCode(CCR_INTERNAL_ERROR
+	   , "Internal error")
+, ccrCode(CCR_STATE_ACCESS_ERROR
+	   , "Could not access diagnostic upload state")
+, ccrCode(CCR_FILE_ALREADY_UPLOADED
+	   , "This file is already uploaded")
+, ccrCode(CCR_INVALID_SR
+	   , "Invalid SR")
+, ccrCode(CCR_SERVER_INACCESSIBLE
+	   , "Could not access server")
+, ccrCode(CCR_NETWORK_INACCESSIBLE
+	   , "Could not access network")
+, ccrCode(CCR_NOT_SUPPORTED
+	   , "Not supported")
+, ccrCode(CCR_INVALID_CREDENTIALS
+	   , "Invalid Metalink credentials")
+, ccrCode(CCR_CLOSED_SR
+	   , "Service Request already closed")
 };
 
 
@@ -266,15 +263,13 @@
  */
 static public String toString(DiagErrCode n)
 {
-  String result = "";
   for (Code c : s_codes) {
     if (c.code == n) {
-      result = c.message;
-      break;
+      return c.message;
     }
   }
 
-  return result;
+  return "";
 }
 
 
